The base network activity leaves the loading indicator to each subclass. A failure whose dialog a subclass suppresses through shouldShowMessage leaves loadingView spinning, since nothing hides it. A successful or malformed reply never hides it either. Every subclass that wants the indicator to go away has to repeat the same visibility code and make sure it runs on the UI thread. Subclasses should be able to show and hide the loading view safely from any thread. They should also be able to choose, per request, that it disappears on its own once the request ends. Existing subclasses must keep their current behaviour unless they opt in.

The class handles network callbacks for plain activities. The failure path in onFailure asks shouldShowMessage. When that returns true it posts message 2 to the handler, which hides loadingView and shows a dialog. When it returns false, the existing comment says it plainly: the failure is dropped and loadingView stays as it is. The success path in onSuccess parses the reply and dispatches to ResponseRunnable or NetResultRunnable through runOnUiThread. It never touches loadingView. Replies that are not a JSON object, lack "code" or fail to parse are only logged, and the indicator is not touched there either.

The handler already understands message 1, which by its comment hides the loading view. Within the base class, though, nothing I am about to touch ever posts it. So the only built-in route to hiding the indicator is the failure dialog. Subclasses such as FindPwdActivity and PersonalCenter override shouldShowMessage. Whenever theirs returns false, the spinner stays visible until the subclass does something itself, and that code probably gets duplicated across many activities.

I want two capabilities. First, a thread-safe way for subclasses to show or hide loadingView. Second, a per-request choice that makes the base class hide it automatically when a request ends. For the first I add postShowLoading and postHideLoading. Both obtain a message from the existing handler and send it: message 1 to hide, and a new message 3 to show. handleMessage gets a case 3 that sets loadingView to View.VISIBLE under the same null check the other cases use. Routing through the handler fits how the class already treats failures. It also means callbacks that arrive on a worker thread can call these helpers without wrapping them in runOnUiThread.

For the second capability I add a hook, shouldHideLoadingOnReply(tag), modelled on shouldShowMessage. I could have used a plain boolean field, but activities here often fire several requests with different tags. A hook receiving the tag lets a subclass hide the spinner after the last request of a chain and keep it during earlier ones. The hook returns false by default. That keeps every current subclass exactly as it behaves today: nothing in onSuccess or onFailure posts anything new unless a subclass overrides the hook to return true.

In onSuccess I consult the hook first, before the try block. Any reply, whatever it contains, means the request is over. If I placed the check after parsing, a null response or a reply without "code" would throw JSONException or return early, and the spinner would stay up in exactly the malformed cases where it matters most. Placing it first also keeps the parsing and dispatch logic untouched. The "0" versus other-code branching, the log line and the catch all stay as they are.

In onFailure the dialog branch is unchanged, because message 2 already hides loadingView. I add an else branch. When shouldShowMessage returns false and the hook returns true, postHideLoading is called. I also rewrite the comment above the condition, since its claim that loadingView always stays as it is would become false once the hook opts in.

The main edge case is ordering on the UI thread. If onSuccess is called on the UI thread, runOnUiThread runs ResponseRunnable immediately. Message 1 is only queued, so it is handled afterwards. A subclass that starts a follow-up request inside ResponseRunnable and sets loadingView visible directly would then see it hidden right away. Two things avoid this. Calling postShowLoading puts message 3 behind message 1 in the same queue, so the final state is visible. Alternatively, the subclass can return false from the hook for that tag. If onSuccess runs on a worker thread, both the message and the runnable are posted, message 1 first, and the same reasoning holds. I spell this out in the hook's documentation only implicitly, through the per-tag design, and keep the class header comment accurate about what the helpers and the hook do.

Another edge case is a null loadingView. Case 3 guards it the same way cases 1 and 2 do, so calling postShowLoading before a subclass assigns the view does nothing. The helpers themselves do not check loadingView, because the check belongs where the view is read on the UI thread. The view may be assigned between posting and handling.

Names matter here because many subclasses exist. ShareActivity already has an instance handleMessage(Message) of its own. That does not clash with the static handleMessage(BaseNetConnectActivity2, Message), and I leave both alone. For the new members I avoid generic names like showLoading or hideLoading, which a subclass might already declare privately and so break compilation through a weaker access override. postShowLoading, postHideLoading and shouldHideLoadingOnReply are unlikely to collide.

Take a subclass whose shouldShowMessage returns false and whose hook returns true. Today, onFailure("login", "timeout") does nothing, and loadingView stays VISIBLE indefinitely. With the new lines, message 1 is posted and handleMessage sets it to GONE. With the default hook, the same call still does nothing, exactly as before.

Now take a reply of {"code":"0"} for tag "list" with the hook returning true. Today ResponseRunnable is posted and loadingView is untouched. With the new lines, message 1 is queued and ResponseRunnable is still posted with the same object and tag. A reply of "" now also hides the indicator, whereas before it only printed a stack trace.

A test should pin these down. With the default hook, neither callback sends a message except message 2 on a shown failure. With the hook true, a suppressed failure sends message 1, and a shown failure sends only message 2. With the hook true, every onSuccess input, including null, "[]" and an object without "code", sends message 1 while dispatch stays unchanged. Finally, postShowLoading followed by handling sets the view VISIBLE, and nothing happens when loadingView is null.

@@ -3,7 +3,10 @@
  * JSON object and, on the UI thread, runs ResponseRunnable for code "0" or NetResultRunnable for
  * any other code. onFailure asks shouldShowMessage and, if allowed, posts message 2 to the
  * handler, which leads to handleMessage hiding loadingView and showing a dialog. Subclasses can
- * override shouldShowMessage to stop failure dialogs.
+ * override shouldShowMessage to stop failure dialogs. Subclasses can also show and hide
+ * loadingView from any thread through postShowLoading and postHideLoading, and can override
+ * shouldHideLoadingOnReply so that any reply, or a failure whose dialog is suppressed, hides
+ * loadingView without further code in the subclass.
  */
 package com.obnolia.ibeacon.activities;
 
@@ -29,7 +32,8 @@
 
 	ActivityHandler handler = new ActivityHandler(this);
 
-	// Handles the handler's messages: 1 hides the loading view, 2 also shows an error message
+	// Handles the handler's messages: 1 hides the loading view, 2 also shows an error message,
+	// 3 shows the loading view
 	static void handleMessage(BaseNetConnectActivity2 activity, Message msg) {
 		switch (msg.what) {
 		case 1:
@@ -49,6 +53,11 @@
 				UiUtils.showMessageDialog(activity, "连接服务器错误");
 			}
 			break;
+		case 3:
+			if (activity.loadingView != null) {
+				activity.loadingView.setVisibility(View.VISIBLE);
+			}
+			break;
 		default:
 			break;
 		}
@@ -59,10 +68,35 @@
 		
 		super.onCreate(savedInstanceState);
 	}
+
+	/**
+	 * Makes loadingView visible. Safe to call from any thread, since the change is posted to
+	 * the handler and applied on the UI thread; does nothing when loadingView is null then.
+	 */
+	protected void postShowLoading(){
+		Message msgObj = handler.obtainMessage();
+		msgObj.what = 3;
+		msgObj.sendToTarget();
+	}
+
+	/**
+	 * Hides loadingView. Safe to call from any thread, since the change is posted to the
+	 * handler and applied on the UI thread; does nothing when loadingView is null then.
+	 */
+	protected void postHideLoading(){
+		Message msgObj = handler.obtainMessage();
+		msgObj.what = 1;
+		msgObj.sendToTarget();
+	}
 	
 
 	@Override
 	public void onSuccess(String tag, String response) {
+
+		// Any reply ends the request, even one that is dropped below as malformed.
+		if(this.shouldHideLoadingOnReply(tag)){
+			this.postHideLoading();
+		}
 
 		try{
 			// A null response becomes an empty string; nextValue then throws JSONException for the
@@ -94,12 +128,15 @@
 
 	@Override
 	public void onFailure(String tag, String msg) {
-		// When the hook returns false, the failure is dropped and loadingView stays as it is.
+		// When the hook returns false, no dialog is shown; loadingView is then hidden only if
+		// shouldHideLoadingOnReply allows it for this tag, and otherwise stays as it is.
 		if(this.shouldShowMessage(tag, msg)){
 			Message msgObj = handler.obtainMessage();
     		msgObj.obj = msg;
     		msgObj.what = 2;
     		msgObj.sendToTarget();
+		}else if(this.shouldHideLoadingOnReply(tag)){
+			this.postHideLoading();
 		}
 	}
 	
@@ -113,4 +150,13 @@
 	protected boolean shouldShowMessage(final String tag, final String msg){
 		return true;
 	}
+
+	/**
+	 * Decides whether loadingView is hidden automatically when the request with this tag ends,
+	 * that is on any reply and on a failure whose dialog shouldShowMessage suppresses. Returns
+	 * false by default, so subclasses that manage loadingView themselves keep doing so.
+	 */
+	protected boolean shouldHideLoadingOnReply(final String tag){
+		return false;
+	}
 }
